A beacon that stays in range keeps firing its campaigns. Today it triggers on every second ranging callback, so someone standing by a beacon gets the same notification or experience again and again. The dedup also keeps a single value shared by all regions. Two beacon sensors in range at once therefore trigger on every callback, and a beacon that comes back can be delayed by one cycle. Each beacon sensor should trigger its enter campaigns once per visit. It should trigger again only after the person has really left that region and returned.

The ranging callback is the only path from a beacon sighting to a campaign. It maps the region's unique id back to a sensor id with getId, walks the beacons in the collection and checks each id1 against seenBeacons. Only the key "beacon" is ever written to that map, so it holds at most one value, the id1 of the last beacon that triggered. A match clears the map and breaks. A miss calls trigger and stores the id1. trigger also clears the map after every campaign it hands to message. The comment already in the file spells out the result: a beacon that stays in range triggers on every second callback.

Take beacon A sitting next to the device for five ranging callbacks in its region, sensor 42. Under the present lines, the first callback finds the map empty, so it triggers and stores A. The second finds A, clears the map and stops. The third triggers again, the fourth clears, and the fifth triggers. That is three rounds of campaigns, each with an activity conversion and a call to message. The scan period between cycles is 15 * 1000 ms, so this is a fresh notification or a fresh experience screen roughly every half minute for as long as the person stands there.

The shared map makes it worse once more than one sensor is in play. Suppose sensor 1 sees A and sensor 2 sees B, and their callbacks alternate. The callback for sensor 1 finds B stored, so it triggers and stores A. The callback for sensor 2 finds A stored, so it triggers and stores B. Both sensors now trigger on every single cycle. The dedup only ever compares against whichever beacon happened to trigger last, not against the region being ranged.

Leaving is not modelled at all. An empty collection skips the loop, so the map keeps A after A walks out of range. When A comes back, the first callback finds A, clears the map and does not trigger. The real re-entry is delayed by one cycle. Meanwhile didExitRegion and didDetermineStateForRegion only log, even though scanBeacons starts monitoring on every region alongside ranging.

What I want is a visit per sensor. A visit starts on the first ranging callback that holds any beacon for that sensor's region, and that start is the only moment trigger runs with zenbeFenConfig.ENTER. The visit ends when the library says the region is left. Either didExitRegion fires, or didDetermineStateForRegion reports MonitorNotifier.OUTSIDE. As a fallback, ranging can return an empty collection several times in a row while monitoring has not yet caught up. After the visit ends, the next sighting triggers again.

I therefore replace seenBeacons with two pieces of state keyed by sensor id. presentSensors is the set of sensors currently inside a visit. missedRanges counts consecutive empty ranging callbacks for a present sensor. MISSED_RANGES_BEFORE_ABSENT is set to 3. Given the 15000 ms pause between cycles, three empty callbacks mean the beacon has been missing for at least 45 seconds. That is long enough to ride out a dropped advertisement and short enough to notice a real departure even if monitoring is slow.

I also considered a time-based cooldown per campaign. The campaign already carries get_eventInterval, which scanGeofences packs into the geofence request id. But the unit of that value is decided elsewhere, probably by the geofence transition service. Guessing it here could make beacons disagree with geofences. Presence per region needs no new assumption, and it matches what the monitoring callbacks already report. I rejected a per-beacon key such as id1 as well. Each region built by scanBeacons pins UUID, major and minor, so the sensor id is the natural unit. Keying on it also fixes the cross-region interference outright.

The state lives behind four small synchronized methods: resetPresence, markPresent, markAbsent and recordMissedRange. Ranging and monitoring callbacks may not arrive on the same thread, and a plain HashSet and HashMap should not be touched from two threads at once. markPresent clears the miss count and returns whether the sensor was newly added. The ranging callback calls trigger only when that returns true. markAbsent ignores -1, so regions not made by scanBeacons change nothing, just as the ranging callback already ignores them. recordMissedRange does nothing for a sensor that is not present, so a region that was never occupied does not build up misses.

trigger loses its seenBeacons.clear(). It stays public with the same signature. It now triggers every time it is called, and the decision about when a beacon sensor triggers belongs to the ranging callback. Its javadoc says so. scanBeacons calls resetPresence before registering regions, so a fresh registration starts every sensor outside. Its comment about monitoring only reaching logging callbacks becomes false, so I rewrite it. The header comment and class javadoc describe ranging as calling trigger. I add that this now happens once per visit and say how a visit ends.

There is one behaviour change a user would notice beyond fewer repeats. Today two beacons in one callback with an empty map both trigger. Under the new lines the sensor triggers once, however many beacons the callback holds. The regions are fully specified, so in practice that collection should hold one identity anyway. The log line about the first beacon's distance stays where it is. The three monitoring logs stay too, with the exit handling added after them.

Walking the examples again under the new lines: beacon A for five callbacks in sensor 42 triggers once, on the first. Sensors 1 and 2 alternating each trigger once, on their own first sighting. Suppose A leaves and didExitRegion arrives for "zenbeFen|42". Then markAbsent removes 42, and the next callback that contains A triggers at once, with no lost cycle. If monitoring stays silent, three empty callbacks for 42 end the visit. An empty callback followed by a sighting resets the count to zero and keeps the visit going.

Edge cases. getId still throws NumberFormatException for a non-numeric second field. Every region this class makes carries an integer, so the exit paths see the same inputs ranging already does. didEnterRegion does not start a visit. Ranging drives triggering, and starting a visit from monitoring would let the first ranging sighting pass without a trigger. Geofences are untouched. They still go to the transition service through the cached PendingIntent. The Iterator import remains in place even though ranging no longer walks the collection by hand.

A test should pin down several cases. Feeding five non-empty ranging callbacks for one sensor calls trigger once. Alternating two sensors triggers each once. didExitRegion, or didDetermineStateForRegion with OUTSIDE, makes the next sighting trigger. Exactly three consecutive empty callbacks end a visit, and two followed by a sighting do not. A region id without "zenbeFen" is ignored on every path.

@@ -1,8 +1,10 @@
 /*
  * Binds an AltBeacon BeaconManager and, once the library reports the connection, registers beacon
  * regions and geofences from the database. Ranging callbacks map a region back to its sensor id
- * with getId and call trigger, which logs an activity conversion and passes each campaign to
- * message. message either posts a notification through zenbeFenService or opens
+ * with getId and call trigger once per visit to that region, which logs an activity conversion
+ * and passes each campaign to message; a visit ends when monitoring reports the region exited or
+ * ranging finds it empty several times in a row. message either posts a notification through
+ * zenbeFenService or opens
  * zenbeFenExperienceActivity through show. Geofence transitions are not handled here; they go to
  * GeofenceTrasitionService through the cached PendingIntent. zenbeFen.mcontext must be set before
  * anything runs, and the static database and singleton are shared by every instance.
@@ -67,7 +69,8 @@
 
 /**
  * Service that registers one beacon region per stored beacon sensor and geofences for stored
- * geofence sensors, then turns detections into campaign triggers. Instances made through
+ * geofence sensors, then turns detections into campaign triggers, one per visit to a beacon
+ * region. Instances made through
  * getInstance (which onStartCommand uses) are built with new, so they have no base context of
  * their own; the context and bind overrides below send those calls through zenbeFen.mcontext.
  */
@@ -104,10 +107,20 @@
     private RegionBootstrap regionBootstrap;
     private static zenbeFenScanner instance;
     /**
-     * Only the key "beacon" is ever written, so this holds at most one id1 value: that of the last
-     * beacon that triggered.
-     */
-    private HashMap<String, String> seenBeacons = new HashMap<>();
+     * Sensor ids whose beacon region is currently occupied. A sensor triggers its ENTER campaigns
+     * only when it joins this set, so a beacon that stays in range triggers once per visit.
+     */
+    private final Set<Integer> presentSensors = new HashSet<>();
+    /**
+     * Consecutive ranging callbacks without any beacon, per present sensor id; reaching
+     * MISSED_RANGES_BEFORE_ABSENT ends the visit.
+     */
+    private final HashMap<Integer, Integer> missedRanges = new HashMap<>();
+    /**
+     * Empty ranging callbacks in a row that end a visit when monitoring has not reported the exit
+     * yet. With 15000 ms between scan cycles, 3 misses mean at least 45 seconds without the beacon.
+     */
+    private static final int MISSED_RANGES_BEFORE_ABSENT = 3;
     // Restarts the Bluetooth adapter when it is switched off
     private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
 
@@ -204,6 +217,8 @@
      */
     private void scanBeacons() {
         zenbeFen.log("SEARCHING FOR BEACONS", zenbeFenLevels.STATUS);
+        // A fresh registration starts every sensor outside its region.
+        resetPresence();
         ArrayList<zenbeFenSensor> beacons = database.sensors(zenbeFenSensorType.beacon);
         for(int i = 0; i < beacons.size(); i++) {
             String UUID = beacons.get(i).get_uuid();
@@ -215,8 +230,8 @@
                 Region region = new Region(IDENTIFIER +
                         "|" + sensorId, Identifier.parse(UUID), Identifier.fromInt(major), Identifier.fromInt(minor));
                 mRegion = region;
-                // Ranging drives the triggers; monitoring only reaches the three logging callbacks
-                // further down.
+                // Ranging drives the triggers; monitoring ends a visit through didExitRegion and
+                // didDetermineStateForRegion so the next sighting triggers again.
                 beaconManager.startRangingBeaconsInRegion(region);
                 beaconManager.startMonitoringBeaconsInRegion(region);
             } catch (RemoteException e) {
@@ -320,7 +335,9 @@
 
     /**
      * Looks up campaigns for the sensor id and event type; for each one it records an activity
-     * conversion and hands it to message, which may block while the foreground check runs.
+     * conversion and hands it to message, which may block while the foreground check runs. It
+     * triggers every time it is called; didRangeBeaconsInRegion decides when a beacon sensor calls
+     * it, once per visit.
      */
     public void trigger(int id, String type){
 
@@ -332,9 +349,6 @@
             zenbeFen.log("TRIGGER EXPERIENCE " + campaign.getId(), zenbeFenLevels.NOTIFICATION);
             database.convert(campaign.getId(), id, "activity");
             message(campaign, id);
-            // Clearing after every campaign means the put that follows in didRangeBeaconsInRegion
-            // leaves only the current beacon in the map; with no campaigns the map is not cleared.
-            seenBeacons.clear();
         }
     }
 
@@ -441,11 +455,16 @@
     @Override
     public void didExitRegion(Region region) {
         Log.e(TAG, "I no longer see an beacon");
+        // Monitoring reports the exit; the visit ends so the next ranging sighting triggers again.
+        markAbsent(getId(region.getUniqueId()));
     }
 
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
         Log.e(TAG, "I have just switched from seeing/not seeing beacons: " + state);
+        if(state == MonitorNotifier.OUTSIDE){
+            markAbsent(getId(region.getUniqueId()));
+        }
     }
 
     @Override
@@ -457,23 +476,62 @@
         String name = region.getUniqueId();
         // Regions not made by scanBeacons give -1 and are ignored.
         int id = getId(name);
-        if(id != -1){
-            Iterator<Beacon> iterator = collection.iterator();
-            while(iterator.hasNext()){
-                Beacon beacon = iterator.next();
-                // Trace with beacon A staying in range: first callback, A is not stored, so it
-                // triggers and A is stored; second callback finds A, clears the map and stops
-                // without triggering; third callback triggers again. So a beacon that stays in
-                // range triggers on every second callback. With A and B in one callback and an
-                // empty map, both trigger, leaving B stored.
-                if(seenBeacons.containsValue(beacon.getId1().toString())){
-                    seenBeacons.clear();
-                    break;
-                }else{
-                    trigger(id, zenbeFenConfig.ENTER);
-                    seenBeacons.put("beacon", beacon.getId1().toString());
-                }
-            }
+        if(id == -1){
+            return;
+        }
+        if(collection.size() == 0){
+            recordMissedRange(id);
+            return;
+        }
+        // Only the first sighting of a visit triggers, however many beacons the callback holds and
+        // however long they stay in range; any sighting resets the miss count.
+        if(markPresent(id)){
+            zenbeFen.log("BEACON VISIT STARTED " + id, zenbeFenLevels.STATUS);
+            trigger(id, zenbeFenConfig.ENTER);
+        }
+    }
+
+    private synchronized void resetPresence(){
+        presentSensors.clear();
+        missedRanges.clear();
+    }
+
+    /**
+     * Returns true when the sensor was not present, which is the start of a new visit.
+     */
+    private synchronized boolean markPresent(int sensorId){
+        missedRanges.remove(sensorId);
+        return presentSensors.add(sensorId);
+    }
+
+    /**
+     * Ends the visit for the sensor so its next sighting triggers again. -1 and sensors that are
+     * not present change nothing.
+     */
+    private synchronized void markAbsent(int sensorId){
+        if(sensorId == -1){
+            return;
+        }
+        missedRanges.remove(sensorId);
+        if(presentSensors.remove(sensorId)){
+            zenbeFen.log("BEACON VISIT ENDED " + sensorId, zenbeFenLevels.STATUS);
+        }
+    }
+
+    /**
+     * Counts an empty ranging callback for a present sensor and ends its visit after
+     * MISSED_RANGES_BEFORE_ABSENT of them in a row; sensors not present are left alone.
+     */
+    private synchronized void recordMissedRange(int sensorId){
+        if(!presentSensors.contains(sensorId)){
+            return;
+        }
+        Integer missed = missedRanges.get(sensorId);
+        int count = (missed == null ? 0 : missed) + 1;
+        if(count >= MISSED_RANGES_BEFORE_ABSENT){
+            markAbsent(sensorId);
+        }else{
+            missedRanges.put(sensorId, count);
         }
     }
 
